The notification history can only grow. Every notification that opens this screen is kept, and nothing on the screen lets the user get rid of an entry, so old promotions pile up for good. Holding a row should offer to delete that message or to empty the whole history, with a confirmation before everything goes. Deletions must last, and the empty tip should appear once nothing is left. If the database refuses, the list stays as it is and the user is told. Returning to a history screen left in the background should show what is currently stored.

The history screen is append-only at the moment. According to its header comment, a notification that arrives as a "title" extra is written to an SQLite table, and every stored row is then read back into the list. The list view gets an adapter and, in the lines around that call, no item listener. Holding a row therefore does nothing, and the only thing that would empty the table is the drop in onUpgrade, which is no tool for a user.

The deeper cause is that the screen forgets which row it is showing. loadHistory copies title, description and date out of the cursor and hands those three strings to addItem, and NotificationModel has fields for just those three. The table does have a key_id primary key, but it never leaves the cursor. Without it, a displayed item cannot be tied back to one stored row.

I could delete by matching title, description and date instead, which would spare the model a field. That is wrong for this data. The date is a formatted text, and the same promotion pushed twice within a short time could easily give two rows with equal strings, so deleting one would take both. The primary key is already there and is exact, so I carry it through addItem into the model.

Take three rows with key_id 1, 2 and 3 and titles A, B and C, returned in that order. addItem inserts at index 0, so the list reads C, B, A. Today the model for B holds only its strings, and a long press on it has no effect. With the new lines the model holds id 2, choosing the delete option removes the row where key_id equals 2, and the list reads C, A. Loading again gives the same C, A, because the row is really gone.

For the interface I use a long press that opens an AlertDialog titled with the notification's title and offering two choices: delete this message or clear everything. A button in the header bar is the other candidate, but it would only suit clearing, and I would have to check what that widget supports. The long press keeps both actions in one place and leaves the row layout alone. That layout probably has no focusable children that would swallow the gesture, which is worth a quick check on a device.

Deleting one message happens straight from the menu, since the user has already held the row and picked the option. Clearing everything is much more costly to get wrong, so it goes through a second dialog with the platform's own OK and Cancel labels. Cancel has no handler and simply closes the dialog. The remaining texts are Chinese constants in the activity. String resources would be tidier, but they belong to another file, and this change stays within one.

The database goes first and the list follows. Both new DBAdapter methods start from -1, catch and print an exception, and otherwise return the number of rows removed. If the result is negative I show a short toast and leave the list untouched, so the screen never claims a deletion that did not happen. A result of 0 for a single row means it was already gone, and then taking it off the list is still right.

SQLiteDatabase.delete has one quirk to respect: with a null where clause it empties the table but reports 0. Passing "1" as the clause removes every row and gives a real count. The caller only looks for a negative value, so either would work, but I prefer the method's stated return value to be true.

Once rows can disappear, the way key_id is handed out matters. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the largest id present. If rows 1, 2 and 3 exist and 3 is deleted, the next insert gets 3 again. The present comment, which promises a new increasing id for each insert, is no longer the whole story, so I correct it. Ordering does not suffer, since the newest row still has the largest id.

That reuse has a practical consequence. The push receiver builds an Intent for this activity, so a second history screen can probably open on top of one that is already in the back stack. If the user deletes row 3 in the upper one and a later notification takes id 3, the lower screen would still show the old entry under id 3, and deleting it there would remove the wrong message. I therefore reload the list in onRestart, which also stops deleted entries from lingering.

On restart I close any open dialog first, because it may hold an entry from the outdated list. Then the adapter is cleared, loadHistory fills it again, and the view is notified once. All of this runs in a single callback on the main thread, so the list view does not lay out a half-filled adapter. A visible side effect is that a screen returned to also shows newer messages, which is what a history should do.

The tip needs to work in both directions. After the last row is deleted it must appear, and after a restart that finds rows where there were none it must disappear. One small method notifies the adapter and sets the tip from getCount(), and deletion, clearing and restarting all use it. With one row left, deleting it brings the count to 0 and the tip becomes visible immediately.

Dialogs also have a lifetime to manage. If the activity is destroyed by a rotation while one is open, its window would leak, and a late tap could reach a closed database. I keep the current dialog in a field and dismiss it in onDestroy before the adapter closes. The table's columns and the database version stay as they are, so existing history survives; putting the column name in a constant yields the same create statement. addItem gains a parameter, and loadHistory is probably its only caller.

A test should store three rows, delete the middle one and check that the other two remain, both in the list and after reopening. It should also store two rows with identical texts and confirm that only the chosen one goes. Beyond that I want to pin down that clearing leaves an empty table and a visible tip, that cancelling leaves everything alone, that a failed delete keeps the list, and that a screen brought back after deletions elsewhere matches the table.

@@ -3,12 +3,15 @@
  * opened with a "title" extra on a fresh start, that notification is first written to an SQLite
  * table with a formatted timestamp. Every stored row is then read back into
  * NotificationHistoryAdapter, and a tip is shown when the table is empty. DBAdapter wraps the
- * database: open() must be called before insert or getAll, and close() runs in onDestroy.
+ * database: open() must be called before any other access, and close() runs in onDestroy. Holding a
+ * row offers to delete that entry or, after a confirmation, the whole history.
  */
 package com.sollavo.crazyad.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavo.crazyad.R;
 import com.sollavo.crazyad.utils.Utils;
@@ -38,6 +43,26 @@
 	private DBAdapter mDBAdapter;
 	private NotificationHistoryAdapter mAdapter;
 	private TextView noHistory;
+	/**
+	 * The entry menu or the clear confirmation, whichever was shown last; null before the first.
+	 */
+	private AlertDialog mEntryDialog;
+
+	private static final String TEXT_DELETE = "删除这条消息";
+	private static final String TEXT_CLEAR = "清空全部历史消息";
+	private static final String TEXT_CLEAR_CONFIRM = "确定要清空全部历史消息吗？";
+	private static final String TEXT_DELETE_FAILED = "删除失败";
+
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showEntryMenu((NotificationHistoryAdapter.NotificationModel) parent
+					.getItemAtPosition(position));
+			return true;
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -70,11 +95,12 @@
 			// Each row is passed to addItem, which inserts at the front, so the cursor's last row
 			// appears at the top of the list.
 			while (cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex(mDBAdapter.KEY_ID));
 				String title = cursor.getString(cursor.getColumnIndex(mDBAdapter.TITLE));
 				String description = cursor.getString(cursor
 						.getColumnIndex(mDBAdapter.DESCRIPTION));
 				String date = cursor.getString(cursor.getColumnIndex(mDBAdapter.DATE));
-				mAdapter.addItem(title, description, date);
+				mAdapter.addItem(id, title, description, date);
 			}
 		}
 		// The cursor is closed on both the empty and non-empty paths once all rows are copied.
@@ -82,6 +108,86 @@
 			cursor.close();
 		}
 		return hasHistory;
+	}
+
+	/**
+	 * Offers to delete the given entry or to clear the whole history.
+	 */
+	private void showEntryMenu(
+			final NotificationHistoryAdapter.NotificationModel entry) {
+		closeEntryDialog();
+		mEntryDialog = new AlertDialog.Builder(this)
+				.setTitle(entry.title)
+				.setItems(new String[] { TEXT_DELETE, TEXT_CLEAR },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									deleteEntry(entry);
+								} else {
+									confirmClearHistory();
+								}
+							}
+						})
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		closeEntryDialog();
+		mEntryDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_CLEAR)
+				.setMessage(TEXT_CLEAR_CONFIRM)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeEntryDialog() {
+		if (mEntryDialog != null) {
+			mEntryDialog.dismiss();
+			mEntryDialog = null;
+		}
+	}
+
+	private void deleteEntry(NotificationHistoryAdapter.NotificationModel entry) {
+		// The list changes only after the database has accepted the deletion. A count of 0 means
+		// the row was already gone, so the entry leaves the list in that case too.
+		if (mDBAdapter.delete(entry.id) < 0) {
+			showDeleteFailed();
+			return;
+		}
+		mAdapter.removeItem(entry);
+		refreshHistoryList();
+	}
+
+	private void clearHistory() {
+		if (mDBAdapter.deleteAll() < 0) {
+			showDeleteFailed();
+			return;
+		}
+		mAdapter.clear();
+		refreshHistoryList();
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(this, TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Redraws the list after its items changed and shows the tip only while it is empty.
+	 */
+	private void refreshHistoryList() {
+		mAdapter.notifyDataSetChanged();
+		noHistory.setVisibility(mAdapter.getCount() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +201,7 @@
 		mDBAdapter = new DBAdapter(this);
 		mAdapter = new NotificationHistoryAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(longClickListener);
 		// Opening here, before the insert and the load below, is required because DBAdapter's db
 		// field stays null until open() runs.
 		mDBAdapter.open();
@@ -132,7 +239,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeEntryDialog();
 		mDBAdapter.close();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another instance of this screen may have added or deleted rows in the meantime, and a
+		// deleted id can be in use again, so the old items and any dialog on them are dropped.
+		closeEntryDialog();
+		mAdapter.clear();
+		loadHistory();
+		refreshHistoryList();
 	}
 
 	/**
@@ -141,6 +260,7 @@
 	private class DBAdapter {
 		private static final String DATABASE_NAME = "notification_history.db";
 		private static final String DATABASE_TABLE = "notification_history";
+		private static final String KEY_ID = "key_id";
 		private static final String TITLE = "title";
 		private static final String DESCRIPTION = "description";
 		private static final String DATE = "date";
@@ -167,9 +287,10 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// key_id INTEGER PRIMARY KEY is SQLite's rowid alias, so each insert that omits it
-				// receives a new increasing id automatically.
+				// receives one more than the largest id in the table. The id of a deleted newest
+				// row is therefore used again.
 				String query = "create table " + DATABASE_TABLE
-						+ " (key_id INTEGER PRIMARY KEY, " + TITLE + " TEXT, "
+						+ " (" + KEY_ID + " INTEGER PRIMARY KEY, " + TITLE + " TEXT, "
 						+ DESCRIPTION + " TEXT, " + DATE + " TEXT );";
 				Log.e("!!!!", "onCreate:" + query);
 				db.execSQL(query);
@@ -210,6 +331,30 @@
 			return ret;
 		}
 
+		// Returns the number of deleted rows, or -1 when the database throws.
+		public int delete(long id) {
+			int ret = -1;
+			try {
+				ret = db.delete(DATABASE_TABLE, KEY_ID + "=?",
+						new String[] { String.valueOf(id) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+
+		// Returns the number of deleted rows, or -1 when the database throws.
+		public int deleteAll() {
+			int ret = -1;
+			try {
+				// "1" matches every row; with a null clause the count would always be 0.
+				ret = db.delete(DATABASE_TABLE, "1", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+
 		// ---opens the database---
 		public SQLiteDatabase open() throws SQLException {
 			// getWritableDatabase creates the file and runs DatabaseHelper.onCreate the first
@@ -231,8 +376,18 @@
 			this.mList = new ArrayList<NotificationHistoryAdapter.NotificationModel>();
 		}
 
-		public void addItem(String title, String description,String date) {
-			mList.add(0, new NotificationModel(title, description, date));
+		// The methods that change the list do not notify the view; the caller does that once.
+		public void addItem(long id, String title, String description,
+				String date) {
+			mList.add(0, new NotificationModel(id, title, description, date));
+		}
+
+		public void removeItem(NotificationModel item) {
+			mList.remove(item);
+		}
+
+		public void clear() {
+			mList.clear();
 		}
 
 		@Override
@@ -281,12 +436,15 @@
 		}
 
 		public class NotificationModel {
+			/** The key_id of the stored row. */
+			public long id;
 			public String title;
 			public String description;
 			public String date;
 
-			public NotificationModel(String title, String description,
-					String date) {
+			public NotificationModel(long id, String title,
+					String description, String date) {
+				this.id = id;
 				this.title = title;
 				this.description = description;
 				this.date = date;
